The list always shows every entry of the bundled asset. Stars can be toggled, but there is no way to show only the starred entries. A user with a few favourites still has to scroll past everything else to reach them.

The list should also be able to show only the starred entries. In that view, opening a row must show the right entry's detail. Toggling a row must flip that entry's own flag. Unstarring an entry should drop it from the view on the next reload.

The existing all-entries list, created as it is today, must behave exactly as before.

Today `loadItems` walks `hng_list` from index 0 to its length and adds one `Item` per entry. It reads each entry's flag with `Integer.parseInt(prefStates[i])` and never skips anything. Because every entry gets a row, the adapter's row position is also the entry index. `openDetail` puts `pos` straight into the bundle as `"hngt3"`, and `toggleStar` uses `pos` directly as an index into `statesList`. The class comment states that equality outright. There is no input at all that could narrow the list.

The feature is a starred-only mode. It has to be chosen when the fragment is created, and a boolean argument in the fragment's `Bundle` fits that. Arguments survive recreation, so the mode persists across configuration changes. The existing construction of `FragmentA()` in the activity passes no arguments, so `getArguments()` is null there and the mode stays off. A small static factory sets the argument, so callers do not have to assemble the bundle themselves. The key lives in a public constant next to it.

Skipping rows breaks the position/index equality, and that is the real work here. Two ways suggest themselves. One is to read the entry index back from each `Item`, since `setPosition(i)` already stores it. The other is to keep a parallel list in the fragment that maps row position to entry index. The fragment never reads anything back from `Item`, and I would rather not depend on the shape of that class from here. So I keep a `List<Integer>` of entry indices and fill it at exactly the point where `items.add(item)` runs. The two lists therefore always have the same length and order.

That list has to be emptied wherever `items` is emptied. The observer calls `items.clear()` before `loadItems()`, and it must clear the mapping in the same spot. If it did not, each reload would append a second run of indices, and `rowEntries.get(pos)` would resolve against stale data. I put the clear in the observer rather than inside `loadItems`. That way `onCreateView`'s first call keeps the same relationship between the two lists as it does for `items`.

Inside the loop I parse the flag once into a local before constructing the item. In starred-only mode I `continue` when that value is 0. The parsed value then goes to `setHasSign`, so the stored sign is unchanged. The padding assumption about `prefStates` still holds, and its comment stays with the parse. In `openDetail`, the value put under `"hngt3"` becomes `rowEntries.get(pos)`. FragmentC indexes `hng_list` with it, so it must receive the entry index. In `toggleStar` I resolve the entry index first and use it for both the read and the two writes on `statesList`. That list mirrors the whole flag string, not the visible rows.

A worked example: the saved string is "1,0,1" and `hng_list` has three entries. The default list, both now and afterwards, shows three rows with mapping [0,1,2]. Tapping row 1 opens entry 1, and toggling row 1 writes "1,1,1". With starred-only on, there are two rows and the mapping is [0,2]. Tapping row 1 opens entry 2. Toggling row 1 flips index 2, saves "1,0,0", and posts to the view model. The observer then rebuilds and shows a single row for entry 0. So unstarring makes the row vanish, which is the intended behaviour.

Edge cases follow from this. If nothing is starred, the starred-only list is simply empty. The all-entries path produces the same rows as before, and its mapping is the identity, so `openDetail` and `toggleStar` behave identically there. The starred test is "parses to 0". That matches the stored values "0" and "1", which are the only values `toggleStar` ever writes. The class comment's closing sentence about positions equalling indices becomes false, so I rewrite it to describe the mapping and the new mode.

A test should create the fragment through the factory with starred-only set, against a saved string of "1,0,1". It should assert that two items appear. It should check that `openDetail(1)` hands FragmentC an `"hngt3"` of 2, and that `toggleStar(1)` saves "1,0,0". A plain `FragmentA()` should still list all three entries.

@@ -1,11 +1,12 @@
 /*
- * Shows every entry of the "hng_list" array in the bundled JSON asset as a list, each row carrying
+ * Shows the entries of the "hng_list" array in the bundled JSON asset as a list (all of them unless
+ * the ARG_STARRED_ONLY argument is true, in which case only starred ones), each row carrying
  * its starred flag from a comma-separated string of "0"/"1" values kept in the "array_pref"
  * preferences. onCreateView fills items through loadItems before it builds the adapter.
  * onActivityCreated subscribes to the activity-scoped SharedViewModel, so each setSelectedItem
  * call clears the list and rebuilds it from the asset and preferences. The adapter calls back into
- * openDetail and toggleStar with row positions; these equal entry indices here because every entry
- * gets a row.
+ * openDetail and toggleStar with row positions; rowEntries maps each one back to its entry index,
+ * since in starred-only mode unstarred entries get no row.
  */
 package fao.bandutu.cyetakapaet.lists;
 
@@ -54,6 +55,28 @@
      * entry i.
      */
     List<String> statesList;
+    /**
+     * Entry index shown at each row position, filled alongside items; equal to the row position
+     * unless only starred entries are shown.
+     */
+    List<Integer> rowEntries = new ArrayList<>();
+
+    /**
+     * Boolean argument; when true only entries whose flag parses to something other than 0 get a row.
+     */
+    public static final String ARG_STARRED_ONLY = "starred_only";
+
+    /**
+     * Builds a list that shows only the starred entries when starredOnly is true, or every entry
+     * otherwise.
+     */
+    public static FragmentA newInstance(boolean starredOnly) {
+        FragmentA fragment = new FragmentA();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STARRED_ONLY, starredOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -106,17 +129,26 @@
             // For example, "1,0,0" splits into ["1","0","0"], meaning entry 0 is starred.
             statesList = new ArrayList<String>(Arrays.asList(prefStates));
 
+            boolean starredOnly = getArguments() != null
+                    && getArguments().getBoolean(ARG_STARRED_ONLY, false);
+
             for (int i = 0; i < hngArray.length(); i++) {
+                // Assumes the saved string has at least as many entries as "hng_list"; pylimylyjj
+                // pads it to that length before the lists load.
+                int sign = Integer.parseInt(prefStates[i]);
+                if (starredOnly && sign == 0) {
+                    // Unstarred entries get no row, so row positions and entry indices part ways.
+                    continue;
+                }
                 Item item = new Item();
                 item.setPosition(i);
-                // Assumes the saved string has at least as many entries as "hng_list"; pylimylyjj
-                // pads it to that length before the lists load.
-                item.setHasSign(Integer.parseInt(prefStates[i]));
+                item.setHasSign(sign);
                 item.setName(hngArray.getJSONObject(i).getString("hngt3"));
                 item.setDescription(hngArray.getJSONObject(i).getString("hngd4"));
                 item.setImageName(hngArray.getJSONObject(i).getString("hngi1"));
                 item.setFileName(hngArray.getJSONObject(i).getString("hngf2"));
                 items.add(item);
+                rowEntries.add(i);
             }
         } catch (JSONException | IOException e) {
             // Items added before the exception stay in the list, so a failure leaves it partial or
@@ -137,6 +169,7 @@
             public void onChanged(Item item) {
                 // Cleared first, otherwise each reload would append a second copy of every entry.
                 items.clear();
+                rowEntries.clear();
                 loadItems();
                 // The posted item itself is ignored; only the notification triggers the rebuild.
                 brixtonAdapter.notifyDataSetChanged();
@@ -153,7 +186,8 @@
         fragmentTransaction.add(R.id.container_c, detailFragment, "hngd4");
 
         Bundle bundle = new Bundle();
-        bundle.putInt("hngt3", pos);
+        // FragmentC indexes "hng_list", so it gets the entry index rather than the row position.
+        bundle.putInt("hngt3", rowEntries.get(pos));
         detailFragment.setArguments(bundle);
 
         fragmentTransaction.commit();
@@ -161,11 +195,14 @@
 
     @Override
     public void toggleStar(int pos) {
-        // Any value other than "0" is treated as starred and becomes "0".
-        if (statesList.get(pos).equals("0")) {
-            statesList.set(pos, "1");
+        // statesList covers every entry, so the row position is mapped to its entry index first.
+        int entry = rowEntries.get(pos);
+        // Any value other than "0" is treated as starred and becomes "0"; in starred-only mode the
+        // row then disappears on the reload below.
+        if (statesList.get(entry).equals("0")) {
+            statesList.set(entry, "1");
         } else {
-            statesList.set(pos, "0");
+            statesList.set(entry, "0");
         }
 
         // guarda los estados como lista separada por comas, sin corchetes ni espacios
